The upper slices strategy decides by fixed numbers how large a level may be and still be favoured, and how many random aggregates it samples. On a cube whose useful upper levels have a few hundred members, those levels drop out of the candidates, and a caller can do nothing about it. Let a caller set the low-cardinality limit through setLowCardinalityLimit and the number of sampled aggregates through setNumAggregatesToConsider before asking for recommendations. Values below 1 should be refused with an IllegalArgumentException. Callers that set neither must get today's behaviour.

Two fixed numbers shape what this strategy can propose. When it builds the region, a level is selected if its cardinality is at most LOW_CARDINALITY_LEVEL, which is 100, or if nothing has been selected yet for that hierarchy. When it samples, the number of aggregates comes from one of two constants, depending only on whether the request includes workload information. Both are private compile-time values, so whoever creates the strategy has no say in either.

The threshold is the more limiting of the two. It is an absolute member count, and what counts as an upper level depends on the cube. Take a level of 150 members in a hierarchy that already has one level selected. The test 150 <= 100 is false, and the size check is false as well, so the level never enters the region and no sample can contain it. The fallback for an empty hierarchy guarantees one choice, but it does nothing for the next level down.

The sample count belongs to the same need. A higher limit lets more levels into the region, so the same number of random draws covers a smaller share of the combinations. A caller who widens the region will often want more samples, and one who narrows it may want fewer. Offering only the limit would leave half of that trade-off fixed, so I want both settings, and I want them independent of each other.

I prefer setters on the strategy to changing the constants. Raising 100 or 75 would alter the recommendations for every cube, including those where the present values work well. Extra constructor parameters would force a caller to supply both numbers even when only one matters. The request parameters object is another possible home, since the workload choice is already read from it, but that would spread a setting that concerns only this strategy into a shared class. The Advisor class builds the strategy with the meta cube and the advisor and then calls recommendAggregates, and that sequence keeps compiling and keeps its meaning.

The defaults need some care. The limit field starts at LOW_CARDINALITY_LEVEL and is a long, because levelCardinality is a long; comparing against 100 as a long gives the same answer as before. The count cannot start at a single number, because today's value depends on the request. I therefore let 0 mean that nobody has chosen a count, and in that case the existing workload test decides exactly as it does now. A positive value takes precedence over that test, whether or not workload information is included.

That special meaning of 0 is one reason to reject arguments below 1. If setNumAggregatesToConsider(0) were accepted, it would quietly restore the automatic choice instead of drawing nothing, and a negative count would do the same. For the limit, zero or less would probably never match a real level and would leave only the fallback choice, which looks more like a mistake than an intention. Both setters throw IllegalArgumentException with the offending value in the message, before the field is touched.

With values: after setLowCardinalityLimit(200), the 150-member level passes 150 <= 200 and is selected, while a level of 201 still depends on the empty-hierarchy fallback. A limit of 150 also admits it, since the comparison stays inclusive. After setNumAggregatesToConsider(40), numAggregatesToConsider is 40 in both workload modes; without the call it comes from the same constants as now. The limit is not a universal filter, so its Javadoc says that the time dimension, recursive hierarchies and hierarchies pinned by the workload do not follow it.

Tests should pin the defaults first: with neither setter called, a level of 100 is selected, one of 101 is not when the hierarchy already has a choice, and the count follows the workload flag. Then they should check the raised limit at its exact boundary, an explicit count under both workload settings, and the refusal of 0 and negative arguments by each setter. A much larger count gives the later consolidation more work, so the Javadoc warns about that cost, and I set no upper bound.

@@ -36,9 +36,19 @@
 
 	/**
 	 * Upper slices algorithm selects levels automatically using the database model.  This low cardinality threshold
-	 * makes the algorithm favor levels of low cardinality.
+	 * makes the algorithm favor levels of low cardinality.  It is the default when the caller sets no limit.
 	 */
 	private static final int LOW_CARDINALITY_LEVEL = 100;
+
+	/**
+	 * Largest cardinality a level may have and still be favored when the region is selected.
+	 */
+	private long lowCardinalityLimit = LOW_CARDINALITY_LEVEL;
+
+	/**
+	 * Number of aggregates the caller wants sampled, or 0 to choose by whether workload information is used.
+	 */
+	private int requestedNumAggregates = 0;
 
 	/**
 	 * Class constructor.
@@ -48,6 +58,32 @@
 	 */
 	public ModelBasedUpperSlicesStrategy(ROLAPMetaCube theMetaCube, AggregateAdvisor theAggregateAdvisor) {
 		super(theMetaCube, theAggregateAdvisor);
+	}
+
+	/**
+	 * Set the largest cardinality a level may have and still be favored when the region is selected.
+	 * The time dimension, recursive hierarchies and hierarchies pinned by the workload do not follow this limit.
+	 *
+	 * @param limit the inclusive cardinality limit, at least 1
+	 */
+	public void setLowCardinalityLimit(long limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Low cardinality limit must be at least 1: " + limit);
+		}
+		lowCardinalityLimit = limit;
+	}
+
+	/**
+	 * Set how many random aggregates are sampled from the region, with or without workload information.
+	 * A large number makes the later consolidation and pruning more expensive.
+	 *
+	 * @param numAggregates the number of aggregates to sample, at least 1
+	 */
+	public void setNumAggregatesToConsider(int numAggregates) {
+		if (numAggregates < 1) {
+			throw new IllegalArgumentException("Number of aggregates to consider must be at least 1: " + numAggregates);
+		}
+		requestedNumAggregates = numAggregates;
 	}
 
 	/**
@@ -73,11 +109,15 @@
 		CubeRegion region = selectRegion();
 		INFO_LOGGER.log("\nSelect aggregates from this region \n" + AdvisorTrace.cubeRegionToTraceString(metaCube, region));
 
-		// Number of aggregates depends on whether or not workload information is to be used.
+		// Unless the caller chose a number of aggregates, it depends on whether or not workload
+		// information is to be used.
 		int numAggregatesToConsider = 0;
+		if (requestedNumAggregates > 0) {
+			numAggregatesToConsider = requestedNumAggregates;
+		}
 		// With workload info, fewer samples are drawn so later pruning and clustering stay
 		// tractable.
-		if (aggregateAdvisor.getRequestParameters().getIncludeWorkloadInfo()) {
+		else if (aggregateAdvisor.getRequestParameters().getIncludeWorkloadInfo()) {
 			numAggregatesToConsider = NUM_AGGREGATES_TO_CONSIDER_IF_WORKLOAD;
 		}
 		else {
@@ -214,7 +254,7 @@
 						// Low-cardinality levels are always selected; the first level is also
 						// taken when nothing is selected yet, so each hierarchy has at least one
 						// choice.
-						if (levelCardinality <= LOW_CARDINALITY_LEVEL || region.getLevels(dimension.getName(), hierarchy.getName()).size() == 0) {
+						if (levelCardinality <= lowCardinalityLimit || region.getLevels(dimension.getName(), hierarchy.getName()).size() == 0) {
 							region.select(dimension.getName(), hierarchy.getName(), level.getName());
 						}
 					}
